When login goes wrong, nothing is left in the device log to show why. The user only sees a toast, and the failure reason handed back by the network layer is thrown away. A 200 reply that carries no user data silently does nothing. Login should record each of these cases in the platform log, with the server's code and message or the failure cause, so support can tell them apart.

Today `login` has four ways of not logging anyone in. If there is no connection, it shows a toast and returns. If the reply code is not 200, it toasts `result.getInfo()`. If the reply is a 200 with null data, it does nothing at all apart from dismissing the progress dialog. If `onFailure` fires, it shows a fixed "服务异常" toast and never looks at `reasonObj`. The toasts are short-lived and mostly fixed text. So from a log capture there is no way to tell a wrong password from a dropped connection or a server that answered 200 with an empty body. The empty-body case is the worst, because the user gets no feedback and the code says so only in a comment.

I want to write to `android.util.Log` under a tag for this class. A tag constant per presenter is the usual Android pattern, and it needs only one new import. I could also push diagnostics into `ToastUtil` or the view, but that would change what the user sees. This change is about the log only, so every toast, dialog call and view callback stays exactly as it is and in the same order. For the null-data case I add an `else` to the existing `null != info` check. That makes the silent path visible without altering what the success branch does.

The failure reason is typed as `Object`. If it is a `Throwable`, I pass it as the third argument to `Log.e` so the stack trace is kept. Otherwise I concatenate it into the message. Concatenation also copes with a null `reasonObj`, which prints as "null" instead of throwing. I deliberately do not log the mobile number, the password or the user id. The server code and info, plus the failure cause, are enough to classify a failure. The connectivity early return gets a warning as well, so an offline attempt is distinguishable from a request that actually went out. The comment describing the null-data path has to be updated, since that path now leaves a log line.

Two examples. Suppose the server answers code 500 with info "密码错误". Today the only trace is the toast. Afterwards the log also shows a warning "login: server rejected request, code=500, info=密码错误", and the toast is unchanged. Now suppose the listener's `onFailure` receives an `IOException`. Today that exception is discarded. Afterwards it is logged at error level with its stack trace, and the same toast and dismissal still follow.

`getVerificationCode` and `bindPhone` have similar blind spots, but I am keeping this to `login`, which is the flow that creates the session. A test with a mocked `HttpRequestModel` should pin down four things. A non-200 reply still toasts its info. A 200 with null data still calls neither `loginSuccess` nor `postSticky`, and still dismisses the dialog. `onFailure` with a `Throwable` or with null does not crash. The offline path still returns before `showProgressDialog`.

@@ -24,10 +24,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.util.Log;
+
 public class LoginPresenter extends BasePresent<LoginContract.View> implements LoginContract.Presenter {
+    private static final String TAG = "LoginPresenter";
+
     @Override
     public void login(String mobileNumber, String password) {
         if (!ConnectionManager.isNetWorkConnected()){
+            Log.w(TAG, "login: no network connection, request not sent");
             ToastUtil.showSingleToast("网络连接异常，请检查网络设置!");
             return;
         }
@@ -53,17 +58,26 @@
                         // postSticky keeps the event in EventBus, so a subscriber that registers
                         // after login still receives this LoginInfo under code 1026.
                         EventBus.getDefault().postSticky(new MessageEvent(1026,info));
+                    }else {
+                        Log.w(TAG, "login: code 200 but reply carries no LoginInfo");
                     }
                 }else {
+                    Log.w(TAG, "login: server rejected request, code=" + result.getCode()
+                            + ", info=" + result.getInfo());
                     ToastUtil.showSingleToast(result.getInfo());
                 }
                 // A 200 reply with null data sends nothing to the view and sets no preferences,
-                // but still reaches this dismissal.
+                // only leaves a warning in the log, but still reaches this dismissal.
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (reasonObj instanceof Throwable){
+                    Log.e(TAG, "login: request failed", (Throwable) reasonObj);
+                }else {
+                    Log.e(TAG, "login: request failed, reason=" + reasonObj);
+                }
                 ToastUtil.showSingleToast("服务异常，请稍后重试");
                 dismissProgressDialog();
             }
